The small-block line differ is meant to take only blocks whose line count times column count is at most 50, but some enormous blocks also pass that check and get a comparison intended for tiny ones. Reject every block over the limit, however large, and keep the answers for genuinely small blocks unchanged.

The accepts method multiplies getLineCount() by getColumnCount() and compares the product with 50. Both counts are ints, so the multiplication is done in int and wraps around once the true product passes the int range. The comparison only has an upper bound, so a product that wraps to a negative number or to a small one looks like a tiny block. The limit therefore fails for exactly the inputs it most needs to keep out.

Two examples show it. For 50000 by 50000 the true product is 2500000000, which wraps to -1794967296, so accepts answers true. For 65536 by 65536 the int product is 0, and the answer is again true. With the counts held as long, the products are 2500000000 and 4294967296, both above 50, and both blocks are refused. The product of two ints always fits in a long, so no pair of counts can wrap any more.

I considered testing each count against 50 before multiplying, but that would change an answer that is right today: a block with 0 lines and 1000 columns has product 0 and is accepted, and a per-side limit would refuse it. Adding a check for a negative product would not do either, since the 65536 case wraps to 0. Widening the operands fixes the cause and leaves every product that fits in an int judged as before. I also give the limit a name, so that it is stated once as a long, and have the comment say why the wider type matters.

A test should pin down 7 by 7 (49, accepted), 5 by 10 (50, accepted), 8 by 7 (56, refused), 0 by 1000 (accepted) and the two wrapping cases (refused). What a caller will notice is that such huge blocks are now turned away. Probably another ChildLister takes them over, but that fallback still has to be checked.

@@ -9,6 +9,9 @@
  * between them with hunks of matching lines.
  */
 final class LineDiffer2 implements ChildLister {
+   // Largest product of line count and column count that still counts as a small block.
+   private static final long MAX_CELLS = 50L;
+
    private final ContentMatcher source;
    private final Checkable2 options;
 
@@ -18,9 +21,13 @@
    }
 
    public boolean accepts(LineRangeView s) {
-      // Only blocks whose line count times column count is at most 50 are accepted; for example 7
-      // x 7 = 49 passes and 8 x 7 = 56 does not.
-      return s.getLineCount() * s.getColumnCount() <= 50;
+      // Only blocks whose line count times column count is at most MAX_CELLS are accepted; for
+      // example 7 x 7 = 49 passes and 8 x 7 = 56 does not.
+      // The product must be taken in long: in int, 50000 x 50000 wraps around to a negative
+      // number and 65536 x 65536 to 0, so that huge blocks would pass for small ones.
+      long lineCount = s.getLineCount();
+      long columnCount = s.getColumnCount();
+      return lineCount * columnCount <= MAX_CELLS;
    }
 
    public List listChildren(LineRangeView s) throws DefaultContainer {
